The recovery screen copies the name and phone extras into its fields exactly as they arrive. A name made only of spaces shows as a field full of blanks, looks empty, yet is not. A phone number that still carries spaces from typing, or a trailing line break, lands in the phone field the same way. The user then has to spot and clear invisible characters before asking for a security code. Blank or padded extras should leave the fields genuinely empty or hold the bare value, so the prefill helps instead of getting in the way.

Today the extras reach the screen through two copies of the same code. One is in loadIntentExtras and one is inline at the top of onCreate. Both call getStringExtra for "name" and "phone" and store the result unchanged in the name and phone fields. Later, nameInput.setText(this.name) and phoneInput.setText(this.phone) prefill the inputs from those fields. The only case handled is a missing extra: it is null, and setText(null) shows an empty field. Anything else goes straight in, including a string of nothing but whitespace or a number broken up by spaces.

The gap is in this file's own job, the prefill. A screen that prefills from whatever the login screen hands over should not put text the user cannot see into an input. The login side probably passes whatever was typed there, so padding and spaces inside a phone number are realistic input, not a contrived case.

I want one rule for each extra, applied wherever extras are read. For the name, I strip leading and trailing whitespace. Interior spaces stay, because a name may legitimately contain one, and a name that is blank after stripping becomes null. For the phone, I remove every whitespace character, since a phone number has no meaningful spaces anywhere. A phone that is empty after that also becomes null. Mapping blank to null, not to "", keeps the existing behaviour for a missing extra and gives one meaning to "nothing to prefill".

I am not using String.trim for the name. It only drops characters at or below U+0020, so the full-width space U+3000 that a CJK input method tends to produce would survive. Character.isWhitespace treats U+3000 as whitespace, so I use it for both the name and the phone, and the two rules then agree on what counts as blank. The non-breaking space U+00A0 is deliberately not whitespace to Character.isWhitespace, so it survives. I accept that, because it is unusual in typed input.

I am also leaving the phone's other characters alone. Stripping dashes, brackets or a leading plus would be guessing at a format the server may rely on. The number may be sent on as a request value, so I only remove what cannot belong to a number. This is normalisation of the prefill and nothing more.

The helpers are package-private static methods that take a raw string and return the cleaned one. They touch no activity state, so a plain unit test can call them directly without an Android runtime. Both extra-reading paths use them: the inline block in onCreate, which is what actually runs, and loadIntentExtras, so the two copies cannot drift apart. The surrounding try/catch blocks stay as they are. The helpers throw nothing for a non-null string, and null is returned at once.

Several comments have to follow. The class header says onCreate reads the extras and prefills both fields, and it should say they are tidied first. The loadIntentExtras javadoc says only a missing extra leaves the field null, which stops being the whole truth. The comment beside the setText calls should say that a blank extra also shows as an empty field. The onCreate javadoc should mention that the prefill uses the cleaned values.

Here are two examples. With a phone extra of " 138 1234 5678\n", the phone field today shows that string with its spaces and line break. Afterwards this.phone is "13812345678" and that is what appears. With a name extra of three spaces, the name field today holds three invisible characters. Afterwards this.name is null and the field is truly empty. A name of " Li Ming " becomes "Li Ming", with its inner space kept. A missing extra behaves exactly as before.

Other code probably reads the name and phone fields, or more likely the text of the inputs when the user acts. Either way it only sees cleaner values than before and never a new kind of value, because null was already possible. Nothing outside the class calls the helpers, and no field or method that the listeners use is renamed.

A test should pin down these cases. For the name: null stays null, "" and all-whitespace strings become null (including ones made of U+3000), and leading and trailing padding is removed while interior spaces remain. For the phone: null stays null, whitespace-only input becomes null, spaces, tabs and line breaks anywhere are removed, and non-whitespace characters such as '+' or '-' pass through untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the password-recovery screen. onCreate reads the name and phone extras, inflates a layout
- * looked up by resource name at run time, and prefills both fields. One shared
+ * Drives the password-recovery screen. onCreate reads the name and phone extras, tidies away
+ * whitespace that would otherwise sit invisibly in the inputs, inflates a layout looked up by
+ * resource name at run time, and prefills both fields. One shared
  * FindPasswordClickListener handles every button, and each text field gets its own focus listener.
  * Every listener is built with this activity, so the package-private views and state fields below
  * are what they read and write. Pressing back, or calling goToLogin, opens LoginActivity and
@@ -68,15 +69,16 @@
     }
 
     /**
-     * Copies the name and phone extras into the fields. A missing extra leaves that field null.
-     * Any exception is printed and swallowed, so the fields keep their earlier values.
+     * Copies the name and phone extras into the fields after cleaning them with cleanName and
+     * cleanPhone. A missing or blank extra leaves that field null. Any exception is printed and
+     * swallowed, so the fields keep their earlier values.
      */
     private void loadIntentExtras() {
         try {
             Intent intent = getIntent();
             if (intent != null) {
-                this.name = intent.getStringExtra("name");
-                this.phone = intent.getStringExtra("phone");
+                this.name = cleanName(intent.getStringExtra("name"));
+                this.phone = cleanPhone(intent.getStringExtra("phone"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,7 +127,7 @@
             securityCodeInput = (EditText) findViewById(getResources()
                     .getIdentifier("securityCodeEt", "id", getPackageName()));
 
-            // A null name or phone shows as an empty field.
+            // A null name or phone, which includes a blank extra, shows as an empty field.
             nameInput.setText(this.name);
 
             phoneInput.setText(this.phone);
@@ -147,6 +149,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the name extra, keeping any inner spaces. A name
+     * that is missing or blank after that becomes null, so the field starts truly empty.
+     */
+    static String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from the phone extra, since spaces or a line break carry
+     * no meaning in a number. Other characters are kept as they are. A phone that is missing or
+     * empty after that becomes null.
+     */
+    static String cleanPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
     }
 
     /**
@@ -173,8 +213,9 @@
     }
 
     /**
-     * The extras are read before the views are built so that the name and phone fields can be
-     * prefilled. The nested try only keeps a failing printStackTrace from escaping, and in that
+     * The extras are read and cleaned before the views are built so that the name and phone
+     * fields can be prefilled without stray whitespace. The nested try only keeps a failing
+     * printStackTrace from escaping, and in that
      * case onCreate returns with no views set up.
      */
     @Override
@@ -183,8 +224,8 @@
         try {
             Intent intent = getIntent();
             if (intent != null) {
-                this.name = intent.getStringExtra("name");
-                this.phone = intent.getStringExtra("phone");
+                this.name = cleanName(intent.getStringExtra("name"));
+                this.phone = cleanPhone(intent.getStringExtra("phone"));
             }
         } catch (Exception e) {
             try {
